A CANCEL request to the playlist manager reaches further than it should. Once a cancel has been seen, the service instance keeps treating every later LOAD or EXPAND as cancelled. A cancelled expansion also leaves a marker that makes the next load report CANCELLED_LOADING. The cancel also stops the service outright, so a request sent right after it can be lost.

A cancel should stop the work that is running and the requests queued before it, and nothing sent afterwards. Requests queued before a cancel should not read the playlist file before being reported as cancelled.

Today cancellation rests on one boolean field, cancelled. Its own comment says it is set only by a CANCEL request and never reset, so it stays true for every later request handled by the same instance. onStartCommand sets it on the main thread, marks the current loader CANCELLED, cancels the current expander, and then calls stopSelf() with no argument. The LOAD branch of onHandleIntent reports CANCELLED_LOADING whenever cancelled is true, the loader is cancelled, or playlistExpander is cancelled. expandPlaylist refuses to start when cancelled is true.

Several problems follow. The first is the flag that is never reset. Any LOAD or EXPAND handled after a CANCEL by the same instance is reported as cancelled, even when the caller sent it deliberately after the cancel. The second is the expander test in the LOAD branch. A CANCEL that arrives during an EXPAND leaves that expander cancelled, and nothing ever replaces it until another EXPAND runs. A later LOAD therefore sees playlistExpander.isCancelled() as true and reports CANCELLED_LOADING for a load that nobody cancelled. The third is stopSelf() without a start id. On Android this stops the service no matter whether later starts have been delivered. IntentService probably quits its worker looper in onDestroy, so a request delivered after the CANCEL is likely dropped without any broadcast.

Here is a concrete run. An EXPAND is running. The app sends CANCEL as start id 2, then a LOAD of "Radio240455_playlist.json" as start id 3, built by createLoadIntent so its max age is 0. Under the present lines, onStartCommand for id 2 sets cancelled to true, cancels the expander and stops the service outright. If the LOAD is still handled before the looper quits, its check finds cancelled true and the expander cancelled, so it ends as CANCELLED_LOADING with an ERROR broadcast. Under the new lines, stopSelf(2) has no effect because id 3 is later. The worker finishes the EXPAND as CANCELLED_EXPANDING and then reaches the queued CANCEL, which ends its effect. The LOAD then runs normally and, with a max age of 0, ends as FRESH with a PLAYLIST_LOADED broadcast.

The meaning I want follows from how IntentService orders its work: requests are handled one by one in arrival order, and CANCEL itself is queued like every other intent. Everything queued before a CANCEL is therefore exactly the set of requests the worker handles between accepting the CANCEL on the main thread and reaching it on the worker. So a cancel should be "in effect" from onStartCommand until the worker dequeues that same CANCEL. Requests sent after it sit behind it in the queue and see no effect.

A plain boolean reset in the CANCEL branch would almost work. It breaks with two cancels close together. If the second CANCEL sets the flag just before the worker reaches the first one and clears it, the requests between the two cancels would run although the second cancel should cover them. I replace the flag with a counter of pending cancels, an AtomicInteger from java.util.concurrent.atomic, which needs one new import. onStartCommand increments it and the worker's CANCEL branch decrements it. The main thread and the worker both write it, so a volatile int with ++ and -- would not be safe, and the atomic type is the smallest standard tool for that. A small private helper, isCancelRequested, reads it as "greater than zero" so the four checks read the same way.

For stopping, I keep the early stop but pass the start id to stopSelf. When the CANCEL is the latest request, the service still stops right away as it does today, and the running work still sees its cancelled loader or expander. When something was sent after the CANCEL, the stop is ignored. IntentService's own per-intent stop then ends the service once the queue is drained. I considered dropping the stop call entirely, but that would keep an idle instance alive until the worker reaches the queued CANCEL. It would also change how soon onDestroy runs, which callers may rely on.

The LOAD branch gains a check before any reading. A LOAD reached while a cancel is pending belongs to the set queued before that cancel. Today such a load reads and parses the whole file, and for a fresh file it even passes the result to AudioService.onPlaylistLoaded, only to report CANCELLED_LOADING afterwards. Now it skips loadPlaylist and reports CANCELLED_LOADING with an ERROR broadcast carrying the filename, the same outcome as today but without the work. The missing or empty filename test stays first, so those requests still end in ERROR_LOADING as before.

The check after loading keeps its order: cancellation first, then the result. It now consults only the pending-cancel count and playlistLoader. loadPlaylist always stores a fresh loader before loading, so that field belongs to this request. The expander test goes away, because a CANCEL sent during this load increments the counter anyway. That test only added false positives from an earlier cancelled expansion.

The EXPAND branch has a similar stale-field hazard. After expandPlaylist returns, it checks playlistExpander.isCancelled(). But if expandPlaylist returns before building a new expander, for example when getResources() gives null, the field still holds the previous request's expander. If that one was cancelled, a plain failure would be reported as CANCELLED_EXPANDING. I capture the expander held before the call and treat the field as this request's only if expandPlaylist replaced it.

I avoid writing null into playlistExpander. onStartCommand and onDestroy read the field twice, once for the null test and once to call cancel. Until now it only ever changed from one non-null value to another, so a null written on the worker could cause a NullPointerException on the main thread. I also add the pending-cancel count to that EXPAND test. A CANCEL landing in the short window between expandPlaylist's early check and the assignment of the new expander would otherwise reach only the old expander and be missed.

expandPlaylist's own early check switches from the flag to the helper, and its comment changes from "already seen by this instance" to a pending cancel. The field comment, the comment after onStartCommand about what the worker does with CANCEL, and the comment in the CANCEL branch all need mending, because each of them describes the never-reset behaviour. The comment above the LOAD check is extended to say why only the loader is consulted.

SAVE stays as it is. It never looked at the cancel flag, and onDestroy deliberately leaves a running save alone, so queued saves keep their current behaviour. onDestroy still cancels a pending or running load or expansion the same way. The broadcast actions, extras and persisted STATUS values are unchanged, so listeners and the static helpers isLoadingOrExpanding, isSavingOrExpanding, isExpanding and readStatus see the same names as before.

There is one edge case I want to name. If the service is stopped by the CANCEL's own stopSelf before the worker reaches the CANCEL, the counter is never decremented. That does no harm, because the counter dies with the instance and a new instance starts at zero. A CANCEL that reaches onHandleIntent always went through onStartCommand first, so the count cannot go below zero in normal use.

A test should pin down four orderings. First, running EXPAND, then CANCEL, then LOAD: the expansion ends as CANCELLED_EXPANDING and the load ends as FRESH or STALE according to the file, never CANCELLED_LOADING. Second, running EXPAND, then LOAD, then CANCEL: the queued LOAD ends as CANCELLED_LOADING without AudioService.onPlaylistLoaded being called. Third, two cancels with a LOAD between them: that LOAD is still cancelled. Fourth, a lone CANCEL with nothing after it: the service still stops.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio240455_PlaylistManager extends IntentService {
     /**
@@ -40,10 +41,13 @@
     volatile private Playlist.PlaylistLoader playlistLoader;
     volatile private Playlist.PlaylistExpander playlistExpander;
     /**
-     * Set only by a CANCEL request and never reset, so it stays true for every later request
-     * handled by this service instance.
-     */
-    volatile private boolean cancelled;
+     * Counts CANCEL requests accepted in onStartCommand that the worker has not reached yet. A
+     * CANCEL applies to the request running when it arrives and to every request queued before
+     * it; once the worker reaches the CANCEL itself the count drops again, so requests sent after
+     * it run normally. A counter rather than a flag keeps a second CANCEL in effect when the
+     * worker reaches the first one.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
     /**
      * Static, so it outlives a single service instance; written by broadcastPlaylistLoaded,
      * broadcastPlaylistExpanded and setLoadedPlaylist, and read as the source for EXPAND and SAVE.
@@ -110,17 +114,20 @@
             // one by one on the worker, so CANCEL is acted on here to reach a load or expand
             // already running instead of waiting behind it in the queue.
             if ((prefix + "action.CANCEL").equals(action)) {
-                cancelled = true;
+                pendingCancels.incrementAndGet();
                 if (playlistLoader != null)
                     playlistLoader.state =
                             Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 if (playlistExpander != null)
                     playlistExpander.cancel();
-                stopSelf();
+                // Stopping only for this start id ends the service when the CANCEL is the latest
+                // request, but leaves a request sent after it to be handled instead of dropping
+                // it with the rest of the queue.
+                stopSelf(startId);
             }
         }
-        // Every intent, CANCEL included, is still passed on so IntentService queues it; the worker
-        // then does nothing for CANCEL.
+        // Every intent, CANCEL included, is still passed on so IntentService queues it; when the
+        // worker reaches a CANCEL it ends that cancel's effect on later requests.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -144,15 +151,19 @@
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
+                } else if (isCancelRequested()) {
+                    // A load queued before a CANCEL that is still pending is not read at all; it
+                    // ends as CANCELLED_LOADING, as if it had been stopped while running.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
                 } else {
                     playlist = loadPlaylist(filename, maxAgeMillis);
                     // Cancellation is checked before the result, so a CANCEL arriving during
                     // loading yields CANCELLED_LOADING and an error broadcast even if loadPlaylist
-                    // returned a playlist.
-                    if (cancelled || (playlistLoader != null &&
-                            playlistLoader.isCancelled()) ||
-                            (playlistExpander != null && playlistExpander.isCancelled())
-                            ) {
+                    // returned a playlist. Only this request's loader is consulted; an expander
+                    // left cancelled by an earlier EXPAND says nothing about this load.
+                    if (isCancelRequested() || (playlistLoader != null &&
+                            playlistLoader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -189,13 +200,20 @@
                             && intent.getBooleanExtra(
                             "net.mivorio.dev278432.app406510.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
                             false);
+                    // The expander held before this request belongs to an earlier one; only an
+                    // expander built by expandPlaylist for this request can show that this
+                    // expansion was cancelled.
+                    final Playlist.PlaylistExpander previousExpander = playlistExpander;
                     playlist = expandPlaylist(sourcePlaylist, intent);
+                    final Playlist.PlaylistExpander expander = playlistExpander;
                     if (status == PlaylistStatus.CANCELLED_EXPANDING) {
                         // expandPlaylist has already reported the cancellation.
-                    } else if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    } else if (isCancelRequested() || (expander != null
+                            && expander != previousExpander && expander.isCancelled())) {
                         // Covers a cancel that reached the expander through onStartCommand or
-                        // onDestroy while tracks were being added, rather than before expansion
-                        // began.
+                        // onDestroy while tracks were being added, or that arrived after
+                        // expandPlaylist's own check but before its expander was stored, rather
+                        // than before expansion began.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylistId);
                     } else if (playlist != null) {
@@ -223,9 +241,20 @@
                         intent.getStringExtra(
                                 "net.mivorio.dev278432.app406510.PlaylistManager.extra.FILENAME"));
             } else if ((prefix + "action.CANCEL").equals(action)) {
-                // Cancellation is handled in onStartCommand.
+                // The cancellation itself happened in onStartCommand. Every request queued before
+                // this CANCEL has now been handled, so its effect ends here and requests sent
+                // after it are not mistaken for cancelled ones.
+                pendingCancels.decrementAndGet();
             }
         }
+    }
+
+    /**
+     * True while a CANCEL accepted by onStartCommand has not yet been reached by the worker;
+     * because requests are handled in order, such a CANCEL was sent after the current request.
+     */
+    private boolean isCancelRequested() {
+        return pendingCancels.get() > 0;
     }
 
     private Playlist loadPlaylist(final String filename,
@@ -291,10 +320,10 @@
         int trackTypesResId = intent.getIntExtra(
                 "net.mivorio.dev278432.app406510.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 
-        // A CANCEL already seen by this instance stops expansion before any resources are read;
-        // the error is broadcast here, and onHandleIntent recognises this case by the
-        // CANCELLED_EXPANDING status.
-        if (cancelled) {
+        // A CANCEL sent after this request and not yet reached by the worker stops expansion
+        // before any resources are read; the error is broadcast here, and onHandleIntent
+        // recognises this case by the CANCELLED_EXPANDING status.
+        if (isCancelRequested()) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, sourcePlaylist.id);
             return null;
